If the activity or fragment behind the photo capture helper is recreated while the camera app is open, for example by a rotation or because the system reclaimed the process, the photo is lost. The result reaches the new screen, but the helper no longer knows which file it belongs to, so it reports a failure and leaves the file on disk.

A capture should survive recreation: a good photo still opens the sky scan, and a cancelled one is still cleaned up. Callbacks from the old screen need not run. Existing callers must keep working unchanged.

The helper remembers the capture in flight in one place, the field `pendingOutput`. `startCapture` sets it just before calling `captureLauncher.launch(output.uri)`, and `onCaptureResult` reads it back when the camera returns. `TakePicture` only reports a boolean, so this field is the only link between the result and the file that was written.

That link lives in memory and belongs to one helper instance. Opening the camera puts another activity in front of ours, which is exactly when Android is likely to recreate our screen or reclaim the process. The recreated screen builds a new helper, whose `pendingOutput` starts as null. AndroidX still delivers the capture result to it, because launchers registered in the same order get the same keys. `onCaptureResult` then finds a null `output`, calls `notifyFailure()` and returns.

Take a capture that wrote a non-empty file `sky.jpg` and reports `isSuccess` as true after a rotation. Under the present lines `output` is null, so the method returns before `setLastSourcePath`, and `OneClickScanSkyActivity` never opens. The user took a valid picture and nothing happens. With the new lines the path of `sky.jpg` comes back from saved state, `take()` returns that file, the validity check passes, the path is recorded and the scan opens.

The cancelled case is wrong too, only less visibly. With `isSuccess` false after a recreation, the present code takes the same early return and never reaches `deleteFileQuietly`, so whatever file was created for the capture stays behind. With the path restored, the method goes past the null check, fails the success condition and deletes the file as it does for an ordinary cancel.

The fix is therefore to put the file's path in the saved instance state of whoever owns the helper. I considered adding save and restore methods that each screen calls from its own lifecycle methods, but then every caller has to remember them, and a forgotten call brings the bug back silently. `MainActivity` builds the helper as a property and passes itself as the caller, and that line should not have to change. Activities and fragments from AndroidX already implement `SavedStateRegistryOwner`, so the helper can find the registry by a safe cast on `caller`. A caller that is not such an owner gets a null registry and keeps the in-memory behaviour it has today.

A static field would survive a rotation but not process death, and it would mix up two screens that both use the helper. Asking `CaptureFileManager` for its last source path does not help either, because that path is only recorded once a capture has succeeded. Saved state has the right lifetime, since it belongs to the same screen instance that the result is delivered to.

Only the file needs saving. The URI in `CaptureOutput` is used once, to launch the camera, and everything in `onCaptureResult` works on `output.file`. So I store an absolute path as a string and hold a `java.io.File` instead of a `CaptureOutput`, which also avoids having to rebuild a `CaptureOutput` from a bundle. I put the file, the key and the save and restore logic into a small private class, `PendingCapture`, so that the capture flow only sees `begin`, `take`, `clear` and `isOutstanding`.

The timing of the restore matters. The helper is built before the screen's `onCreate` has run, and `consumeRestoredStateForKey` throws if the registry has not been restored yet. Reading the path in the constructor would therefore crash. I read it lazily instead, the first time someone asks about the pending capture, and only if `isRestored` is true. Results are dispatched once the owner has started, so by the time `onCaptureResult` runs the state is available.

Saving has a trap of its own. A screen can be recreated and then saved again before the result arrives. The registry carries unread state forward by itself, but our provider writes under the same key and would replace the path with an empty bundle. So `save()` calls `restore()` first, which brings any unread path into memory before the new bundle is written. Reading is safe to repeat, because the registry hands out the state for a key only once and returns null afterwards.

The registry also refuses a second provider under a key that is already taken, with an `IllegalArgumentException`. Two helpers on one screen work today, so a single fixed key would turn a legitimate setup into a crash at construction. I number the keys and take the first free one. The numbers depend on construction order, which has to be stable across recreation anyway, because the launcher keys rely on the same thing.

The guard in `launch` now goes through `isOutstanding()`, so it also covers a restored capture. Today a recreated helper would accept a second launch while the first camera result is still on its way, and that result would then be matched to the wrong file. A caller could notice this difference: such a launch is now ignored, just as it already is without a recreation. The block ends with the result, and a cancel counts as a result too, so it should not last.

The callbacks stay out of this. They are lambdas that capture the old screen, so they cannot go into a bundle, and running them against a destroyed screen would be wrong even if they could. After a recreation the new helper's callbacks are null unless its screen has set them, so the photo is handled without any notification. `MainActivity` passes empty callbacks, so it loses nothing there. The header comment should say this plainly.

Within a single instance the order of events does not change. The file is still set before the launcher is invoked, it is still deleted and cleared if launching throws, and it is still cleared before any callback runs in `onCaptureResult`, so a callback may start another capture. A restored path whose file has disappeared in the meantime is not a special case, because the validity check already sits on that route.

Tests should use an activity or fragment scenario with a fake result registry. One should launch, write bytes to the file, recreate the screen, deliver true, and check that the scan opens with the original path. Another should deliver false after a recreation and check that the file is gone. I would also cover two recreations before the result, since that is what the restore inside `save()` protects, and two helpers on one owner, which must both construct and keep separate files.

@@ -4,8 +4,10 @@
  * OneClickScanSkyActivity with the file path and the newest last known location. launch stores the
  * caller's callbacks, then control goes either straight to startCapture or through the permission
  * result into startCapture, and finally through the capture result into onCaptureResult.
- * pendingOutput holds the file of the capture in flight. The notify methods read and clear the
- * callbacks so each fires at most once per launch.
+ * pendingCapture holds the file of the capture in flight and keeps its path in the caller's saved
+ * instance state, so a result that reaches a recreated caller still finds the photo. The callbacks
+ * are not saved: after a recreation the photo is handled without them. The notify methods read and
+ * clear the callbacks so each fires at most once per launch.
  */
 package com.welvefen.safesky.feature.dronescanner
 
@@ -16,11 +18,14 @@
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.savedstate.SavedStateRegistry
+import androidx.savedstate.SavedStateRegistryOwner
 import unnamed.Log2
 
 class PhotoCaptureHelper(
@@ -55,7 +60,11 @@
         onCaptureResult(isSuccess)
     }
 
-    private var pendingOutput: CaptureFileManager.CaptureOutput? = null
+    // Callers that own a saved state registry, such as activities and fragments, carry the capture
+    // across a recreation. For any other caller it lives only as long as this helper.
+    private val pendingCapture = PendingCapture(
+        registry = (caller as? SavedStateRegistryOwner)?.savedStateRegistry
+    )
     private var onSuccess: (() -> Unit)? = null
     private var onFailure: (() -> Unit)? = null
     private var onPermissionResult: ((granted: Boolean) -> Unit)? = null
@@ -66,8 +75,8 @@
         onPermissionResult: ((Boolean) -> Unit)?,
     ) {
         // Returns without touching the earlier callbacks while a capture result is still
-        // outstanding.
-        if (pendingOutput != null) return
+        // outstanding, including one that was started before the caller was recreated.
+        if (pendingCapture.isOutstanding()) return
 
         // Callbacks are stored before any failure check so that notifyFailure below can reach
         // them.
@@ -111,15 +120,16 @@
             return
         }
 
-        // Set before launching so that onCaptureResult can find the file. If launching throws, the
-        // file is deleted and this is cleared again.
-        pendingOutput = output
+        // Set before launching so that onCaptureResult can find the file and so that it is part of
+        // the state saved while the camera is in front. If launching throws, the file is deleted
+        // and this is cleared again.
+        pendingCapture.begin(output.file)
 
         try {
             captureLauncher.launch(output.uri)
         } catch (t: Throwable) {
             deleteFileQuietly(output.file)
-            pendingOutput = null
+            pendingCapture.clear()
 
             Log2.error(
                 TAG,
@@ -150,20 +160,20 @@
     }
 
     private fun onCaptureResult(isSuccess: Boolean) {
-        val output = pendingOutput
-        // Cleared before anything else so that a new launch is accepted even if a callback below
-        // starts one.
-        pendingOutput = null
-
-        if (output == null) {
+        // Taking the file also clears it, before anything else, so that a new launch is accepted
+        // even if a callback below starts one. After a recreation the file comes from the saved
+        // state and the callbacks of the earlier instance are gone.
+        val file = pendingCapture.take()
+
+        if (file == null) {
             notifyFailure()
             return
         }
 
         // Success needs both the reported flag and a file that exists with a length above zero;
         // anything else deletes the file.
-        if (isSuccess && isCaptureValid(output.file)) {
-            CaptureFileManager.setLastSourcePath(output.file)
+        if (isSuccess && isCaptureValid(file)) {
+            CaptureFileManager.setLastSourcePath(file)
 
             val context = contextProvider()
             // Without a context the file is kept and recorded as the last source path, but only
@@ -180,7 +190,7 @@
             // Latitude and longitude are both null when no location was found.
             OneClickScanSkyActivity.launch(
                 context = context,
-                imageUri = output.file.absolutePath,
+                imageUri = file.absolutePath,
                 imageLatitude = location?.latitude,
                 imageLongitude = location?.longitude
             )
@@ -192,7 +202,7 @@
             return
         }
 
-        deleteFileQuietly(output.file)
+        deleteFileQuietly(file)
 
         Log2.info(
             TAG,
@@ -286,4 +296,89 @@
     }
 
     // endregion
+
+    // region Pending capture
+
+    /**
+     * The file of the capture in flight, backed by the saved instance state of the caller. With a
+     * null registry the file is held in memory only.
+     */
+    private class PendingCapture(private val registry: SavedStateRegistry?) {
+
+        private var file: java.io.File? = null
+        private val stateKey: String? = registry?.let { registerProvider(it) }
+
+        fun isOutstanding(): Boolean {
+            restore()
+            return file != null
+        }
+
+        fun begin(file: java.io.File) {
+            this.file = file
+        }
+
+        fun take(): java.io.File? {
+            restore()
+            val taken = file
+            clear()
+            return taken
+        }
+
+        fun clear() {
+            file = null
+        }
+
+        /**
+         * Reads the saved path on first use rather than at construction, because the registry
+         * throws when it is read before the caller has restored its state. The registry hands out
+         * the state for a key only once, so later calls find nothing.
+         */
+        private fun restore() {
+            if (file != null) return
+
+            val source = registry ?: return
+            val key = stateKey ?: return
+            if (!source.isRestored) return
+
+            file = source.consumeRestoredStateForKey(key)
+                ?.getString(STATE_FILE_PATH)
+                ?.let { path -> java.io.File(path) }
+        }
+
+        private fun save(): Bundle {
+            // A caller can be saved again before the result arrives. Without this an unread path
+            // would be overwritten by an empty bundle.
+            restore()
+
+            val state = Bundle()
+            file?.let { state.putString(STATE_FILE_PATH, it.absolutePath) }
+            return state
+        }
+
+        /**
+         * The registry rejects a key that is already taken, so several helpers on one caller get
+         * numbered keys. As with the launchers, they must be built in the same order each time.
+         */
+        private fun registerProvider(target: SavedStateRegistry): String {
+            val provider = SavedStateRegistry.SavedStateProvider { save() }
+            var index = 0
+
+            while (true) {
+                val key = "$STATE_KEY_PREFIX$index"
+                try {
+                    target.registerSavedStateProvider(key, provider)
+                    return key
+                } catch (e: IllegalArgumentException) {
+                    index++
+                }
+            }
+        }
+
+        private companion object {
+            const val STATE_KEY_PREFIX = "photo_capture_helper_"
+            const val STATE_FILE_PATH = "pending_file_path"
+        }
+    }
+
+    // endregion
 }
